When someone picks a new live tag for a room, the tag screen sends the update and closes without saying which tag was chosen. A screen that opened it for a result cannot tell a successful change from backing out, so it has to reload the room just to show the new tag.

Please have the tag screen report success to its opener, along with the id and name of the chosen tag, once the update has gone through. A tag without an id should still report its name. The update request itself, and which rows react to a tap, must stay as they are.

Today the success callback in the click listener does one thing: it casts `mContext` to `Activity` and calls `finish()`. By that point the adapter knows that the room update succeeded and which tag the user tapped, but it drops both facts. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what the opener gets when the user presses back.

The natural fix is to use the platform's own channel and call `setResult` just before `finish()`. I considered a callback property on the adapter, but the host would then have to be changed to forward the value, and it would have to be agreed who closes the screen. The adapter already takes on closing the host, so it is also the right place to set the result that goes with closing. `LiveEditTagActivity` builds the adapter with `RoomTagAdapter(this)`, and that construction keeps working because the constructor does not change.

The result needs keys that an opener can refer to, so I am adding two public constants in a companion object, `EXTRA_TAG_ID` and `EXTRA_TAG_NAME`. A small private function, `tagResult`, builds the `Intent` from a `LiveTagJson`. I pass the id and name separately rather than the whole object, because I would have to check whether `LiveTagJson` is serializable or parcelable, and an opener that only wants to refresh a label needs no more than these two values.

There is one timing detail to get right. `liveTagJson` is a mutable property of the holder and is replaced on each bind, while the success callback runs later, after the server has replied. If I read the property inside the callback, a row that was bound again in the meantime could report a different tag from the one that was sent. I therefore read it once at the start of the tap into `tappedTag`, and use that value for the `select` check, the id list and the result. The condition keeps its meaning: only a non-null item whose `select` is exactly false goes further, so a selected row or one with a null `select` still ignores the tap.

Take a row whose tag has id 7, name "Music" and `select` false. Under the present lines the tap sends a list holding 7, and on success the screen just finishes, so an opener waiting for a result receives `RESULT_CANCELED` and a null intent, provided the host sets no result itself. Under the new lines the same list holding 7 is sent, and on success the opener receives `RESULT_OK` with 7 under `EXTRA_TAG_ID` and "Music" under `EXTRA_TAG_NAME`.

Now take a tag named "Chat" with a null id. The present code sends an empty list and finishes on success, and the request stays that way. The new result is `RESULT_OK` with the name "Chat" and no id extra at all. I prefer leaving the key out to inventing a number such as 0 or -1, because an opener can test with `hasExtra` and cannot mistake a made-up value for a real id. The comment on the constant says so.

Nothing is reported unless the success callback runs. If `roomJson` is null, no request is sent and the screen stays open, as now. A failed update never reaches `setResult`, so backing out afterwards still reads as cancelled. Openers that started the screen without asking for a result notice nothing. It still has to be checked whether `LiveEditTagActivity` sets a result of its own, since the last call to `setResult` before finishing wins, and this one comes directly before `finish()`.

A test should tap an unselected row, let the update succeed, and assert the result code and both extras. It should repeat this with a null id and assert that the id extra is absent while the name is present. A third case should rebind the holder to another tag between the tap and the reply, and assert that the result still carries the tapped tag. Finally, a failed update should leave the activity open with no result set.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of live tags, one row each, with a check icon on the selected tag. Tapping an
  * unselected row sends a room update carrying that tag, then closes the hosting screen once the
- * update succeeds.
+ * update succeeds. The closing screen hands the chosen tag back to its opener as the activity
+ * result, under the extras named in the companion object.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,25 @@
 import com.cyvarel.live.roomsdk.room.biz.room.access.RoomInstance
 
 class RoomTagAdapter(context: Context?) : HeaderAdapter<LiveTagJson>(context) {
+    companion object {
+        /**
+         * Int extra of the result: the id of the chosen tag. Absent if the tag has no id.
+         */
+        const val EXTRA_TAG_ID = "extra_tag_id"
+
+        /**
+         * String extra of the result: the name of the chosen tag.
+         */
+        const val EXTRA_TAG_NAME = "extra_tag_name"
+
+        private fun tagResult(tag: LiveTagJson): Intent {
+            val result = Intent()
+            tag.id?.let { result.putExtra(EXTRA_TAG_ID, it) }
+            result.putExtra(EXTRA_TAG_NAME, tag.name)
+            return result
+        }
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveTagJson> {
         return RoomOnlineHolder(parent, RoomResources.layout.xlvs_item_live_tag)
     }
@@ -46,20 +67,26 @@
                 findViewById<TextView>(RoomResources.id.tv_tag).text = item?.name ?: ""
                 findViewById<ImageView>(RoomResources.id.iv_tag_select).visibility = if (liveTagJson?.select == true) View.VISIBLE else View.GONE
                 setOnClickListener {
+                    // Read once per tap: the row may be bound to another item before the update
+                    // succeeds, and the result must name the tag that was sent.
+                    val tappedTag = liveTagJson
                     // Acts only when select is exactly false; a selected row, or one whose select
                     // is null, ignores the tap.
-                    if (liveTagJson?.select == false) {
+                    if (tappedTag != null && tappedTag.select == false) {
                         // Holds at most one id. If the tag has no id, the list stays empty and the
                         // update is still sent with it.
                         val tag = ArrayList<Int>().apply {
-                            liveTagJson?.id?.let { add(it) }
+                            tappedTag.id?.let { add(it) }
                         }
                         // Nothing is sent when the room instance has no room data. The success
                         // callback casts mContext to Activity, so the adapter needs an Activity
                         // context.
                         RoomInstance.getInstance().roomJson?.run {
                             RoomSettingApi().roomUpdate(room_id, null, null, tag, null, null, null, 3).mainThread().progressSubscribe({
-                                (mContext as Activity).finish()
+                                (mContext as Activity).run {
+                                    setResult(Activity.RESULT_OK, tagResult(tappedTag))
+                                    finish()
+                                }
                             }, mContext, true)
                         }
 
